Chat rows cope badly when the sender is only partly known. In a group chat, a sender we have no person record for gets a blank name, even if a group remark is stored for them, so strangers cannot be told apart. Names that are missing or only whitespace also leave the row blank. Such rows should show the best name available, falling back to the sender's chat username. A message with no sender at all should bind without a lookup, show no empty name line, use the empty avatar path, and do nothing when its avatar is tapped.

The need shows most clearly in updateName. It starts from an empty string and only looks for something better inside the check that person is not null. The field comment says person stays null when neither the cache nor PersonDao knows the sender, and that is an ordinary state in a group, where somebody can write before this device has stored anything about them. The row then carries a message with nobody's name on it.

What makes this worse is that the group remark is fetched inside the same person check. PersonGroupDao.find takes the sender and the target of the message, and neither comes from the person record. So a remark can be stored for exactly this sender in this group and still be ignored, simply because a different table has no row.

A second gap sits in the last choice. When no remark is usable, the code takes person.name without looking at it. A record with a null or empty name therefore ends in the same blank as no record at all. TextUtils.isEmpty also accepts a remark made only of spaces, so a remark of three spaces beats a perfectly good name and the row looks nameless.

Take a group message from "u1024" with no stored person and a group remark "Coach". Today person is null, the whole selection is skipped and the view gets "". With the new order the remark is consulted regardless of the person, and the view gets "Coach". If there is no group remark either, the view gets "u1024" where it gets "" now.

The fallback has to be something the message itself always carries, and the sender's chat username is the only such value here. A fixed label such as "unknown" would need a new text and would make two strangers in the same group look identical, which is the very problem. The username is not pretty, but it separates people, and it gives way to a real name on the first bind after one is stored. Whether these usernames are fit to be read by other members is probably a product question worth checking.

The priority among existing names must not move. The person's own remark still wins, then the group remark in group chats, then the plain name; I only add a last step and let blank candidates fall through. I return from a small method as soon as a candidate has text, because with person optional at two separate points the nested form would become hard to read. A name with text is shown exactly as stored, without trimming.

Then there is the message that has no sender. At present setData hands getFrom() straight to the chat manager and, on a miss, to PersonDao. What those do with null depends on their own code, which I would have to check; a lookup by null or blank can only fail, or at worst match a badly stored record. There is nobody to find, so the right answer is no person, decided before either lookup is made.

I move the lookup into a method that takes the sender and returns the person or null. The sequence is kept: cache, then database, then caching what the database found. The alternative is another condition wrapped around the existing block in setData, but then person would need an explicit reset to null as well, because holders are bound again and again and a previous row's person must not survive. Assigning the method's result on every bind settles that by construction.

With no sender there is also no honest name, so the text is empty in that case only. Today updateGroupVisibility looks at the chat type alone, so such a group row would keep a visible but empty name line. I make visibility depend on the sender too. That check is enough by itself: whenever the sender has text, the name selection ends in some text. One-to-one rows stay GONE, and since visibility is set on every bind, a recycled view comes back for the next ordinary group message.

The avatar tap needs the same care. startPersonInfo puts getFrom() into the chat_id extra, so for a message without a sender, outside a ChatActivity, it opens a person page for null. I return early when the sender has no text. An unknown sender with a valid username must still open the page, because the page receives an id and probably can load the rest itself. The existing condition about the service prompt keeps its shape; its arm for a null activity looks odd to me, but that is a separate question from who sent the message.

The picture has a smaller version of the gap. A missing person already yields "" as the path, while a person without a headPic passes null along. I treat both as no picture and pass "", the value that displayImageWithDefault already receives from here for unknown senders. I assume that leads to the default image, as the method's name suggests. A headPic with text is passed on untouched, and the 40dp size is not affected.

For all of these I want one meaning of blank, so a small private helper answers whether a value is null, empty or only whitespace. TextUtils is in use here already and its getTrimmedLength does the counting without building a new string. Keeping the helper and the other new methods private matters, since many holders extend this class. ActivityCardSentMessageHolder has its own updateName, and both it and ActivityCardRecvMessageHolder declare their own startPersonInfo, so those two probably need a look of their own; nothing here changes a signature they rely on.

There are two side effects I accept. Group rows from unknown senders now run the group remark query on each bind, which they skip today; known senders without an own remark pay that price already, so this is the same cost and not a new kind. And in one-to-one rows an unknown sender's name view now holds the username, but this base hides that view, so it only matters to a subclass that shows the view again after binding.

Tests should pin the name order with a group message: own remark, group remark, plain name, username, each reached when the earlier ones are null, empty or spaces. A case with no person and a stored group remark is the most important one. For a null sender I would check that neither lookup is called, the name view is GONE, the avatar path is "" and a tap starts nothing, and then bind the same holder to a normal group message and expect its name to be visible. A last case should tap an unknown but named sender and expect the page to open with that username.

@@ -3,6 +3,8 @@
  * sender Person from the chat manager's cache or the database, then fills in name, timestamp and
  * avatar, and sets name visibility. It uses views that subclasses supply, and each step skips a
  * view that is null. Clicking the avatar goes through PersonClickListener back to startPersonInfo.
+ * A sender without a Person is named by group remark or chat username; a message without a sender
+ * binds with no person and no name, and its avatar opens nothing.
  */
 package com.cyvaria.ziyue.chat.holder;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Sender of the bound message, looked up again on every bind; it stays null when neither the
-     * cache nor PersonDao knows the sender.
+     * Sender of the bound message, looked up again on every bind; it is null when neither the
+     * cache nor PersonDao knows the sender, or when the message carries no sender.
      */
     protected Person person;
 
@@ -64,9 +66,12 @@
     /**
      * Opens PersonInfoActivity for the sender unless the host is a ChatActivity that wants a
      * service prompt and the sender is not the current chat id; for example, in such a
-     * ChatActivity, tapping another member's avatar opens nothing.
+     * ChatActivity, tapping another member's avatar opens nothing. A message without a sender
+     * opens nothing either, while a sender that has no Person still opens the page.
      */
     void startPersonInfo(View view) {
+        if (hasNoText(this.item.getFrom()))
+            return;
         if ((this.activity == null)
                 || (!(this.activity instanceof ChatActivity))
                 || (!((ChatActivity) this.activity).shouldShowServicePrompt())
@@ -77,19 +82,29 @@
         }
     }
 
+    /**
+     * Cache first, then the database; a person found only in the database is cached, so later rows
+     * from the same sender skip the query. A blank sender is nobody, so nothing is looked up.
+     */
+    private Person findSender(String sender) {
+        if (hasNoText(sender))
+            return null;
+        Person found = BaseApplication.chatManager.getPerson(sender);
+        if (found == null) {
+            found = new PersonDao(AppUtils.getAppContext()).getByChatUsername(sender);
+            if (found != null)
+                BaseApplication.chatManager.cachePerson(found);
+        }
+        return found;
+    }
+
     @Override
     public void setData(List<EMMessage> list, int position, BaseHolderAdapter<EMMessage> adapter) {
         // Subclasses read the row's message as "message" while binding, so it is set first.
         this.message = list != null && position >= 0 && position < list.size() ? list.get(position) : this.message;
         super.setData(list, position, adapter);
-        // Cache first, then the database; a person found only in the database is cached, so later
-        // rows from the same sender skip the query.
-        this.person = BaseApplication.chatManager.getPerson(this.item.getFrom());
-        if (this.person == null) {
-            this.person = new PersonDao(AppUtils.getAppContext()).getByChatUsername(this.item.getFrom());
-            if (this.person != null)
-                BaseApplication.chatManager.cachePerson(this.person);
-        }
+        // Assigned on every bind, so a reused holder never keeps the previous row's person.
+        this.person = findSender(this.item.getFrom());
         // Person must be resolved before these steps, since the name and avatar steps read it.
         updateName();
         updateExtra();
@@ -98,32 +113,40 @@
     }
 
     /**
-     * Sender names show only in group chats; one-to-one rows hide the name view.
+     * Sender names show only in group chats; one-to-one rows hide the name view, and so do group
+     * rows without a sender, which have no name to show.
      */
     private void updateGroupVisibility() {
+        if (getNameView() != null) {
+            boolean showName = EMMessage.ChatType.GroupChat == this.item.getChatType() && !hasNoText(this.item.getFrom());
+            getNameView().setVisibility(showName ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateName() {
         if (getNameView() != null)
-            getNameView().setVisibility(EMMessage.ChatType.GroupChat == this.item.getChatType() ? View.VISIBLE : View.GONE);
+            getNameView().setText(chooseSenderName(this.item.getFrom()));
     }
 
     /**
      * Name priority: the person's own remark name, then in group chats the remark stored for this
-     * sender and the message's target, then the plain name; with no person the text is empty.
+     * sender and the message's target, then the plain name, then the sender's chat username. Blank
+     * candidates are passed over; the result is empty only when the message carries no sender.
      */
-    private void updateName() {
-        if (getNameView() != null) {
-            String str = "";
-            if (this.person != null) {
-                if (!TextUtils.isEmpty(this.person.remarkName))
-                    str = this.person.remarkName;
-                else if (EMMessage.ChatType.GroupChat == this.item.getChatType()) {
-                    PersonGroup group = new PersonGroupDao(AppUtils.getAppContext()).find(this.item.getFrom(), this.item.getTo());
-                    str = group != null && (!TextUtils.isEmpty(group.remarkName)) ? group.remarkName : this.person.name;
-                } else {
-                    str = this.person.name;
-                }
-            }
-            getNameView().setText(str);
+    private String chooseSenderName(String sender) {
+        if (hasNoText(sender))
+            return "";
+        if (this.person != null && !hasNoText(this.person.remarkName))
+            return this.person.remarkName;
+        if (EMMessage.ChatType.GroupChat == this.item.getChatType()) {
+            // The group remark is stored apart from the person, so it can exist without one.
+            PersonGroup group = new PersonGroupDao(AppUtils.getAppContext()).find(sender, this.item.getTo());
+            if (group != null && !hasNoText(group.remarkName))
+                return group.remarkName;
         }
+        if (this.person != null && !hasNoText(this.person.name))
+            return this.person.name;
+        return sender;
     }
 
     private void updateExtra() {
@@ -133,10 +156,19 @@
 
     /**
      * Loads a 40dp square avatar from the person's headPic, or passes an empty path when no person
-     * was found.
+     * was found or the person has no headPic.
      */
     private void loadAvatar() {
-        if (getAvatarView() != null)
-            AppUtils.displayImageWithDefault(this.person != null ? this.person.headPic : "", getAvatarView(), AppUtils.dp2px(40), AppUtils.dp2px(40));
+        if (getAvatarView() != null) {
+            String path = this.person != null && !hasNoText(this.person.headPic) ? this.person.headPic : "";
+            AppUtils.displayImageWithDefault(path, getAvatarView(), AppUtils.dp2px(40), AppUtils.dp2px(40));
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can be read in a row.
+     */
+    private static boolean hasNoText(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 }
